The payment result screen hands back the same RESULT_OK for failed and successful payments, so the screen that opened it cannot tell which happened. Let callers learn the outcome and the order concerned from the returned result, while those checking only for RESULT_OK keep working.

The screen calls setResult with Activity.RESULT_OK and nothing else, and the comment above that call admits that this covers failures too. A caller waiting for the result therefore gets an identical answer in both cases, with no data attached. If it wants to unlock something after a purchase, or offer a retry after a failed one, it has to find out some other way, although this activity already holds both resultStatus and orderId.

The obvious alternative is to return RESULT_CANCELED on failure. I don't want that: existing callers probably refresh on RESULT_OK whatever the outcome, and a changed code would silently stop that. Keeping the code and attaching an Intent with extras only adds information. The keys become public constants on the activity, so that callers don't copy string literals. For the outcome I pass a boolean rather than the raw status, computed by exact comparison with the success string, so a caller need not know that string. The comment about the result code needs rewording too, since the outcome can now be read from the extras.

With resultStatus "pay_result_status_success" and orderId "A17", a caller today receives RESULT_OK and null data; afterwards it receives RESULT_OK with the success extra true and the order extra "A17". With resultStatus null and orderId null, today's answer is exactly the same RESULT_OK and null data; afterwards the success extra is false and the order extra is absent. I leave the order out when it is null or empty, so its presence always means there is a usable id.

The one thing callers could notice unasked is that the data Intent is no longer null. A shared result handler that treats any non-null data as coming from a different screen would be affected, and that still has to be checked. A test should pin down RESULT_OK in both outcomes, the boolean for the success string, another status and null, and the missing order extra for an empty id.

@@ -9,6 +9,7 @@
 package com.mirovia.chat.user.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,13 @@
     private static final int OPERATE_RESULT_TICKET = 10000;
     private static final int OPERATE_CHAT_CARD_TIPS = 10001;
 
+    /**
+     * Extras of the result intent: whether the payment succeeded (boolean), and the order id
+     * (String), which is absent when the order is unknown.
+     */
+    public static final String EXTRA_PAY_SUCCESS = "extra_pay_success";
+    public static final String EXTRA_PAY_ORDER_ID = "extra_pay_order_id";
+
     // Filled from the intent extras by PayResultActivity$$ARouter$$Autowired
     String resultStatus;
 
@@ -93,9 +101,14 @@
             mPresenter.chatCardTips(OPERATE_CHAT_CARD_TIPS);
         }
 
-        // RESULT_OK is set for failures as well, so the caller cannot tell the outcome from the
-        // result code.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK is set for failures as well, so the caller reads the outcome from the extras
+        // and not from the result code.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_PAY_SUCCESS, TextUtils.equals(resultStatus, "pay_result_status_success"));
+        if (!TextUtils.isEmpty(orderId)) {
+            resultData.putExtra(EXTRA_PAY_ORDER_ID, orderId);
+        }
+        setResult(Activity.RESULT_OK, resultData);
 
         // The guard avoids registering twice, which greenrobot rejects with an exception.
         // Registering delivers any pending sticky JSONObject, and that is why it comes after
